Once getSecureStream has been called, its caller has no way to give the attempt up. If the user disconnects or the link is no longer wanted, the link, the pipeline and the authentication stay busy until the key exchange fails, the stream closes or the timeout runs out.

Let the caller cancel one particular attempt from any thread. A cancelled attempt must never succeed afterwards or go on to authentication when its stream becomes ready late. It must release what a failed attempt releases and still report exactly one result, recognisable as a cancellation. Existing callers must keep working unchanged.

getSecureStream returns nothing and reports only through resultCallback. The ways for an attempt to end without a secured stream are all internal events: the stream closes, the peer's id does not match, authentication fails, the start fails, or the timeout fires. A caller that loses interest in the link has no part in that list, so it has to wait for one of those events to happen.

That wait can be as long as the whole timeout. The delayed task calls fail with a TimeoutException after deviceConfig.secureStreamTimeoutMs, and the comment above it says that this period covers authentication too. Until then the securer's callbacks stay installed and the pipeline stays occupied, so a new attempt over the same pipeline probably cannot start cleanly.

The cleanup I need already exists in fail. It clears the handler, removes the ready and closed callbacks, resets the pipeline's security, resets the authentication delegate, tells the observer that the connection is closed and delivers a failure. A cancelled attempt must release exactly the same things, so I want both exits to share one body. I do not want a second copy that can drift.

I cannot simply expose fail, though. It logs at error level that securing the link failed, and a deliberate cancellation is not an error. So I keep the shared steps in a local function, abandon, and let fail and cancel each claim the done flag and write their own log line first. For every existing failure the order stays as it is: claim the flag, log, clean up, deliver the result.

The next question is how the caller reaches cancel. A cancel method on the securer itself would be ambiguous, because the done flag and the handler belong to a single call. It could also hit a later attempt when the caller meant an earlier one. An extra parameter on getSecureStream is worse for compatibility: resultCallback is last, so a new parameter either shifts it or breaks the trailing-lambda form. Returning a small handle, Attempt, ties cancellation to one call and leaves the parameter list alone.

Changing the return type from Unit to Attempt is harmless for a caller that uses the call as a statement. LinkConnectionJobV2 constructs the securer and calls getSecureStream, and it gets its outcome through the callback, so it can ignore the returned value until it wants to use it. Code that relied on the result being Unit would notice, but that is unlikely for a function that reports through a callback.

The handle has another advantage, which is that the caller has nothing to cancel before getSecureStream returns. Cancellation therefore cannot land between attaching the pipeline and calling streamSecurer.start(), and the setup code needs no extra checks. The opposite order does matter: if attaching throws an IllegalStateException or start() returns something other than Ok, the result arrives before the handle does. Both paths still return the handle, and calling cancel on it does nothing because done is already true.

Threading needs more care. A caller probably cancels from a different thread than the securer's looper, while the timeout runs on the looper. I split cancel in two for that reason. It claims done immediately on the calling thread, then posts the cleanup to the handler. Claiming first means that an authentication success arriving a moment later cannot win, so a caller that has cancelled in time never receives a secured link it no longer expects. Posting the cleanup puts it on the same thread as the timeout's cleanup, and it keeps the result callback from running inside the caller's own cancel call.

The split leaves a short gap in which done is true but the ready callback is still installed. Today that callback begins by reading transport.rxId and comparing ids, without looking at done. In the gap it would go on to report the link as encrypted and start authentication for an attempt that has been given up. A check of done at the top closes this. It also applies to an attempt that has failed, where a ready event already under way would be equally pointless, so such an attempt stops sending state updates from that callback too. If cancel comes while the callback is already past the check and running on the looper, the posted cleanup simply runs after it and resets what it set up.

Take a logTag of "watch", a secureStreamTimeoutMs of 10000, and a user who disconnects two seconds after the key exchange has started with a silent peer. With the present lines the caller can do nothing, and eight seconds later it receives a TimeoutException reading "watch: LinkSecurerForStream: not secured within 10000 ms". With the new lines it calls cancel at two seconds. The looper then cleans up and delivers a CancellationException reading "watch: LinkSecurerForStream: cancelled before the link was secured", and the delayed timeout is cleared along with everything else on the handler.

Now take the reverse order, where authentication succeeds first and cancel is called just afterwards. succeed has already changed done from false to true, so the compareAndSet in cancel returns false and nothing is logged or posted. The caller keeps the one success it was given and owns that link. The documentation of cancel has to say this plainly, because a caller must still be ready for a success that was decided before its cancel call.

I deliver the cancellation through resultCallback instead of staying silent. The caller needs to know when the pipeline is free again, and that is only after the posted cleanup has run, not when cancel returns. Keeping one result for every call also means that code waiting on the callback does not hang. CancellationException from java.util.concurrent sits beside the TimeoutException already in use, and it lets the caller tell its own decision apart from a real failure.

One limit remains: the posted cleanup depends on the looper still running. The timeout depends on it in the same way, so I accept that and do not add a second path that cleans up on the calling thread. The comments that describe the exits also have to follow, since they speak of two local functions and say that fail itself clears the handler.

Tests should cancel during the key exchange and again during authentication. In each case they should expect one CancellationException after the looper has run, the pipeline and the authentication delegate reset, and no later timeout result. Another test should cancel and fire the ready event before the looper drains, and expect no state update and no authentication. Further cases are cancelling twice, cancelling after success and cancelling after a failed start, each of which must leave the single result untouched. A timeout without any cancellation should still produce the same exception and text as today.

@@ -2,8 +2,9 @@
  * Secures a raw link and authenticates the peer, reporting one result per call to getSecureStream.
  * The call installs the securer's ready and closed callbacks and a timeout, attaches the link to
  * the pipeline, then starts the key exchange. When the stream is ready, a DataX connection over it
- * carries authentication, whose outcome ends in succeed or fail. Each call has its own done flag
- * and handler, so every exit path funnels through these two local functions.
+ * carries authentication, whose outcome ends in succeed or fail. The caller can also give the call
+ * up, which ends in cancel. Each call has its own done flag and handler, so every exit path funnels
+ * through these three local functions; fail and cancel share their cleanup in abandon.
  */
 package com.facebook.wearable.connectivity.security.streamsecurer
 
@@ -29,6 +30,7 @@
 import com.meta.common.monad.railway.Result
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -39,6 +41,8 @@
  * encrypted [Stream] is ready, a DataX [Connection] over it carries the [authenticationDelegate]'s
  * exchange, keyed to the challenges of the key exchange. On success the pipeline lets the link go,
  * and the result carries the secured link and the raw input read past the handshake.
+ *
+ * Until it has ended, a call can be given up through the [Attempt] that [getSecureStream] returns.
  */
 class LinkSecurerForStream
 internal constructor(
@@ -54,6 +58,30 @@
 ) {
   private val tag = "$logTag: LinkSecurerForStream"
 
+  /** One call of [getSecureStream], through which its caller can give it up. */
+  fun interface Attempt {
+    /**
+     * Gives the attempt up. This may be called from any thread, and more than once.
+     *
+     * If the attempt has not ended yet, it can no longer succeed. Its cleanup then runs on the
+     * securer's looper and finishes by reporting a [CancellationException] to the result callback.
+     * The link and the pipeline are free once that result arrives, not when this returns.
+     *
+     * If the attempt has already ended, this has no effect and its result stands. A caller must
+     * therefore still be ready for a success that was decided just before this call.
+     */
+    fun cancel()
+  }
+
+  /**
+   * Starts securing [transport] and authenticating the peer, without waiting for the outcome.
+   *
+   * [resultCallback] gets exactly one result: the secured link, the error that ended the attempt,
+   * or a [CancellationException] if the caller gave it up. A link that cannot be attached, or a key
+   * exchange that cannot be sent, is reported before this function returns.
+   *
+   * @return the attempt, for a caller that may want to cancel it. It can be ignored otherwise.
+   */
   fun getSecureStream(
       transport: IOLink,
       delegate: ConnectionStateDelegator,
@@ -63,9 +91,10 @@
       likeSwitchableStream: Boolean,
       isInitiatorProxy: Boolean,
       resultCallback: (Result<SecureStreamResult, Throwable>) -> Unit,
-  ) {
-    // Only the first of succeed or fail gets through; the timeout, a closed stream, an id
-    // mismatch, an auth result or a failed start that arrives later returns without effect.
+  ): Attempt {
+    // Only the first of succeed, fail or cancel gets through; the timeout, a closed stream, an id
+    // mismatch, an auth result, a failed start or a cancellation that arrives later returns without
+    // effect.
     val done = AtomicBoolean(false)
     val handler = Handler(looper)
     val securerLink = IOStreamSecurerImpl(streamSecurer)
@@ -73,9 +102,9 @@
     // falls back to the plain path.
     val preambleLink = transport.copy(streamSecurer = securerLink, stream = null)
 
-    fun fail(error: Throwable) {
-      if (!done.compareAndSet(false, true)) return
-      BLog.e(tag, "Securing the $transport link failed", error)
+    // Releases everything an attempt without a secured stream holds, then reports why it ended.
+    // Only fail and cancel use it, each after setting the done flag.
+    fun abandon(error: Throwable) {
       handler.removeCallbacksAndMessages(null)
       streamSecurer.setOnStreamReady(null)
       streamSecurer.setOnStreamClosed(null)
@@ -86,6 +115,23 @@
       authenticationDelegate.reset()
       connectionObserver?.closed()
       resultCallback(Result.failure(error))
+    }
+
+    fun fail(error: Throwable) {
+      if (!done.compareAndSet(false, true)) return
+      BLog.e(tag, "Securing the $transport link failed", error)
+      abandon(error)
+    }
+
+    // The flag is set on the calling thread, so no success can follow a cancellation. The cleanup
+    // is posted, so it runs on the looper like the timeout's, and the caller does not get the
+    // result from inside its own call to cancel.
+    fun cancel() {
+      if (!done.compareAndSet(false, true)) return
+      BLog.i(tag, "Securing the $transport link was cancelled")
+      handler.post {
+        abandon(CancellationException("$tag: cancelled before the link was secured"))
+      }
     }
 
     fun succeed(stream: Stream) {
@@ -116,6 +162,9 @@
     // not missed.
     streamSecurer.setOnStreamClosed { fail(IOException("$tag: the secure stream was closed")) }
     streamSecurer.setOnStreamReady { stream ->
+      // After a cancellation this callback stays installed until the posted cleanup runs. An
+      // attempt that has ended must not report LinkEncrypted or start authentication.
+      if (done.get()) return@setOnStreamReady
       val announced = transport.rxId
       // If the link announced id A and the stream reports rxUUID B, this fails unless
       // ignoreIdMismatch is set. A link with no announced id always passes.
@@ -149,7 +198,8 @@
           isOffload = isInitiatorProxy,
       )
     }
-    // The timeout covers authentication too. succeed and fail cancel it by clearing the handler.
+    val attempt = Attempt { cancel() }
+    // The timeout covers authentication too. succeed and abandon stop it by clearing the handler.
     handler.postDelayed(
         { fail(TimeoutException("$tag: not secured within ${deviceConfig.secureStreamTimeoutMs} ms")) },
         deviceConfig.secureStreamTimeoutMs,
@@ -163,11 +213,12 @@
       pipeline.activateOutput()
     } catch (e: IllegalStateException) {
       fail(e)
-      return
+      return attempt
     }
     // The key exchange starts last, once the pipeline can carry the securer's frames.
     if (streamSecurer.start() != SecurerStatus.Ok) {
       fail(IOException("$tag: the key exchange could not be sent"))
     }
+    return attempt
   }
 }
